The ticket detail binding fills every view field with a plain lookup by id and never checks the result. The fields are marked non-null, but if the layout lacks one of these ids the field is silently null. The failure then appears later, far from the cause, when the screen first touches that view.

Binding should fail at once with a message naming the missing id. The binding should also be able to wrap a detail view that is already inflated, not only one it inflates itself. A correct layout must bind exactly as it does today.

Today the private constructor takes the inflated `SupportTicketDetailView` and runs `root.findViewById` ten times, once for each public field. That covers the toolbar, the topic cell, the loading view, the two chat bubbles, the waiting text, and the feedback texts and buttons. `findViewById` returns null when the id is absent from the tree. Nothing checks for that, so a `@NonNull` field can end up holding null. The annotation promises callers something the code never enforces.

Callers trust that promise. The controller builds the binding through `inflate(inflater, container, false)` and hands it to the view's `bind`, which probably reads these fields directly to set text, show the loading view, and attach click listeners.

Take a layout that has lost `feedback_unhelpful_button`. Today `inflate` succeeds and returns a binding whose `feedbackUnhelpfulButton` is null. The crash comes later as a bare NullPointerException inside the view code, with no hint about which id was missing. It may even wait until the feedback section is first shown. With the new lines, the lookup for that id fails inside the constructor. It throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name from `getResourceName`, which ends in `id/feedback_unhelpful_button`. The failure happens at inflation and names its cause.

I want the check in one place, so I add a small private static generic helper, `requireView`, that takes the root and an `@IdRes` int. It calls `findViewById`, throws if the result is null, and otherwise returns the view typed to whatever field it is assigned to. `View.findViewById` is already generic, so each field assignment keeps its exact type without a cast. The constructor keeps its shape: each `root.findViewById(R.id.x)` becomes `requireView(root, R.id.x)`, and the existing comment about names that differ from their ids still holds. The only new import is `IdRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I could instead do what the generated view binding classes do: look up every view in a static factory, check each one, and pass them all into a constructor with eleven parameters. That would mean rewriting every field assignment twice and adding a long parameter list for no gain. The constructor is private, runs only once per binding, and already owns the lookups, so putting the check where the lookup happens is smaller and reads the same. I also considered asserting non-null after all ten lookups. That would need ten more lines and a separate message per field, while the helper gives each id its own message for free.

The second gap is that `inflate` is the only entry point. A detail view that already exists, for example one restored or created by another inflation path, cannot be wrapped without inflating the layout again. I add a public static `bind(View root)` that casts to `SupportTicketDetailView` and calls the constructor, and `inflate` now ends with `return bind(root)`. The cast comment moves with the cast. A root of the wrong class still fails with the same ClassCastException as today, so that behaviour and its wording stay. The attach logic in `inflate` is untouched: it inflates detached and adds to the parent only when `attachToParent` is true and a parent exists.

For a correct layout nothing changes. `SupportTicketDetailBinding.inflate(inflater, container, false)` returns a binding with the same ten views in the same fields, and `getRoot()` returns the same root. The difference a caller can notice is that a broken layout now throws during inflate or bind instead of handing back null fields. That is exactly what the task asks for. The header comment describes the constructor as finding each view once by id and says the cast lives in `inflate`. Both statements become incomplete or false, so I rewrite them to mention the new entry point, the failure on a missing id, and the cast now living in `bind`.

A few edge cases. The message relies on `getResourceName`, which could itself throw for an unknown id. Every id passed here comes from the generated `R` class, though, so it always resolves. Passing the same already-bound view to `bind` twice simply yields two bindings over the same tree, which is harmless because the fields are read-only references. The helper throws NullPointerException rather than IllegalStateException because that matches what the platform's own bindings use for a missing required view, and code that may already catch it keeps working.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` is the inflated view. It should call `bind` on that same root and get equivalent fields. With a stripped-down layout that lacks one id, it should assert a NullPointerException whose message contains that id's entry name. A root of the wrong class should still produce a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the ticket detail layout. The inflate method builds the views and attaches them only when
- * asked. The private constructor finds the toolbar, topic cell, loading view, both chat bubbles,
- * the waiting note, and the feedback texts and buttons once by id. Callers then read these final
- * fields instead of searching the tree again. The root is the screen's own view class, which the
- * cast in inflate requires.
+ * asked, and the bind method wraps a detail view that already exists. The private constructor finds
+ * the toolbar, topic cell, loading view, both chat bubbles, the waiting note, and the feedback
+ * texts and buttons once by id, and stops with an error naming the id if any is missing. Callers
+ * then read these final fields instead of searching the tree again. The root is the screen's own
+ * view class, which the cast in bind requires.
  */
 package supportbinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,16 +48,17 @@
         this.rootView = root;
         // Some field names differ from their ids: toolbar reads support_ticket_detail_toolbar, and
         // loadingView reads support_ticket_detail_loading.
-        toolbar = root.findViewById(R.id.support_ticket_detail_toolbar);
-        supportTicketDetailCell = root.findViewById(R.id.support_ticket_detail_cell);
-        loadingView = root.findViewById(R.id.support_ticket_detail_loading);
-        ticketChatBubble = root.findViewById(R.id.ticket_chat_bubble);
-        responseChatBubble = root.findViewById(R.id.response_chat_bubble);
-        waitingForResponseTextView = root.findViewById(R.id.waiting_for_response_text_view);
-        feedbackTextView = root.findViewById(R.id.feedback_text_view);
-        feedbackHelpfulButton = root.findViewById(R.id.feedback_helpful_button);
-        feedbackUnhelpfulButton = root.findViewById(R.id.feedback_unhelpful_button);
-        feedbackUnhelpfulDescriptionTextView = root.findViewById(R.id.feedback_unhelpful_description_text_view);
+        // Every view is required, so a missing id fails here instead of leaving a null field.
+        toolbar = requireView(root, R.id.support_ticket_detail_toolbar);
+        supportTicketDetailCell = requireView(root, R.id.support_ticket_detail_cell);
+        loadingView = requireView(root, R.id.support_ticket_detail_loading);
+        ticketChatBubble = requireView(root, R.id.ticket_chat_bubble);
+        responseChatBubble = requireView(root, R.id.response_chat_bubble);
+        waitingForResponseTextView = requireView(root, R.id.waiting_for_response_text_view);
+        feedbackTextView = requireView(root, R.id.feedback_text_view);
+        feedbackHelpfulButton = requireView(root, R.id.feedback_helpful_button);
+        feedbackUnhelpfulButton = requireView(root, R.id.feedback_unhelpful_button);
+        feedbackUnhelpfulDescriptionTextView = requireView(root, R.id.feedback_unhelpful_description_text_view);
     }
 
     @NonNull
@@ -72,7 +75,23 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /** Binds a detail view that is already inflated, without inflating the layout again. */
+    @NonNull
+    public static SupportTicketDetailBinding bind(@NonNull View root) {
         // This fails with a cast error if the layout's root is not the detail view class.
         return new SupportTicketDetailBinding((SupportTicketDetailView) root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
